The five benefit descriptions on the card benefits screen (discount, cart, installment, pharmacy and gas) are each written out in full. Their font size, line height, font family, colour, alignment and position under the heading are spelled out five times over. Adjusting how a description looks means making the same change in five places, and missing one leaves the blocks inconsistent. We want the description's look and placement defined once and shared by all five. The screen must look and behave as it does today: same texts, spacing, order and test tags.

The benefit descriptions are the wordiest repeated part of this screen. Each one is an `AnnecyFormattedText` call of nineteen lines, and across the five of them only four things ever vary: the string resource, the reference the text is constrained as, the heading it hangs from, and the test tag. Everything else is identical, down to the argument order.

The identical part is also the part most likely to be adjusted. It is a `TextStyle` built from `AnnecyDimens.fontSizeSM`, `AnnecyDimens.lineHeightDistant` and the theme's `proximaNovaFontFamily`, then the `neutralDark02` colour and centred alignment, plus an empty `formattedAreas` list. If a designer asks for a tighter line height, I have to make five matching changes. Nothing in the compiler tells me when I make four.

Placement is repeated too. Every description sets `Dimension.fillToConstraints`, links its start and end to its own heading, and links its top to that heading's bottom with no margin. The comment above the discount text describes this as a rule: the body text always matches the heading's width and insets. At present the rule is only a convention that five separate blocks happen to follow.

So I want one private composable, `BenefitDescription`, that owns both the style and the placement and takes the four varying values as parameters. Each block then says only which text it shows, which reference it occupies, which heading it belongs to and what its tag is. That is the information a reader of the screen actually needs at that point.

The function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope and cannot be called from a plain top-level composable. The references produced by `createRefs` are of type `ConstrainedLayoutReference`, so both reference parameters take that type. These are the only two new imports, and both come from the constraint layout library that the screen already uses.

One alternative is a helper that accepts a ready-made `Modifier` and leaves the constraints at each call site. That would centralise the text style but keep five copies of the anchoring, which is half of the problem. Another is to share only a `TextStyle` value, which leaves colour, alignment and placement repeated. Neither goes far enough for the saving to be worthwhile.

The more ambitious alternative is to fold icon, heading and description into one block composable, probably built on a `Column`. I am leaving that alone. The three elements are separate children of the constraint layout today, and neighbouring blocks link to them individually, so wrapping them would change the node structure and the way the blocks chain together. Limiting the work to the descriptions gets rid of the longest repetition without touching how the blocks are connected.

Take the cart text as an example. Today it resolves `card_benefits_cart_subtitle`, is constrained as `cartSubtitle`, links start, end and top to `cartTitle`, and carries the tag `CART_SUBTITLE`. With the shared function, the call passes that same string, `reference = cartSubtitle`, `heading = cartTitle` and `tag = "CART_SUBTITLE"`. Inside, `constrainAs(reference)` links to `heading.start`, `heading.end` and `heading.bottom`, so the constraints are the same ones and the tag lands on the same text element.

The pharmacy text is the case that deserves care, because it resolves `card_benefits_installment_subtitle`, the same string the installment block uses. That looks like a copying slip. I am still keeping it, since the request is for the same texts as today, and whether a dedicated pharmacy string exists in the resources has to be checked separately. After the rewrite it still shows the installment string, constrained as `pharmacySubtitle`, under `pharmacyTitle`, tagged `PHARMACY_SUBTITLE`.

`reference` and `heading` share a type, so swapping them would compile without complaint and leave the text trying to link to itself while being registered under the heading's reference. I therefore use named arguments at all five call sites, which makes such a mistake easy to spot. Defaults would not help here, because none of the four values is the same in all five blocks.

Moving the call into another composable does not disturb the layout. The function emits a single `AnnecyFormattedText` and passes it the modifier, without any wrapper around it, so the description remains a direct child of the constraint layout with its constraint data attached. The modifier order is also kept, with `constrainAs` first and `testTag` after it. Theme and colour lookups still happen during composition, so a theme change reaches the descriptions as before.

The function stays private, because it only makes sense inside this screen's layout and has no reason to become part of what the rest of the program can call. I place it directly before the header composable. The string lookup stays at the call site, so the function takes a plain `String` and knows nothing about resource identifiers.

The existing remarks about the body text stay true: it still borrows the heading's edges, and the gas text is still pinned to its heading with no top margin. The new function needs only a short comment of its own, saying that it is shared by all five blocks and must be called inside the constraint layout. The screen's own subtitle probably uses a similar text style, but its position follows a different rule, so I leave it out of the shared function.

A UI test should find the five nodes tagged `DISCOUNT_SUBTITLE`, `CART_SUBTITLE`, `INSTALLMENT_SUBTITLE`, `PHARMACY_SUBTITLE` and `GAS_SUBTITLE` and check the text of each. It is also worth asserting that each description's top equals its heading's bottom and that their left and right bounds match, since a swapped reference would show up there first. A screenshot comparison before and after would cover font and colour.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -166,24 +168,11 @@
         // The body text borrows the heading's start and end instead of the parent's, so it always
         // matches the heading's width and insets. It sits directly under the heading with no
         // margin. Changing the heading's margins therefore moves both lines together.
-        AnnecyFormattedText(
+        BenefitDescription(
             text = stringResource(R.string.card_benefits_discount_subtitle),
-            modifier = Modifier
-                .constrainAs(discountSubtitle) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(discountTitle.start)
-                    end.linkTo(discountTitle.end)
-                    top.linkTo(discountTitle.bottom)
-                }
-                .testTag("DISCOUNT_SUBTITLE"),
-            formattedAreas = listOf(),
-            style = TextStyle(
-                fontSize = AnnecyDimens.fontSizeSM,
-                lineHeight = AnnecyDimens.lineHeightDistant,
-                fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
-            ),
-            color = getAnnecyColors().neutralDark02,
-            textAlign = TextAlign.Center
+            reference = discountSubtitle,
+            heading = discountTitle,
+            tag = "DISCOUNT_SUBTITLE"
         )
 
         // The cart block is anchored to the bottom of the discount text, so the order of blocks on
@@ -221,24 +210,11 @@
             textAlign = TextAlign.Center
         )
 
-        AnnecyFormattedText(
+        BenefitDescription(
             text = stringResource(R.string.card_benefits_cart_subtitle),
-            modifier = Modifier
-                .constrainAs(cartSubtitle) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(cartTitle.start)
-                    end.linkTo(cartTitle.end)
-                    top.linkTo(cartTitle.bottom)
-                }
-                .testTag("CART_SUBTITLE"),
-            formattedAreas = listOf(),
-            style = TextStyle(
-                fontSize = AnnecyDimens.fontSizeSM,
-                lineHeight = AnnecyDimens.lineHeightDistant,
-                fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
-            ),
-            color = getAnnecyColors().neutralDark02,
-            textAlign = TextAlign.Center
+            reference = cartSubtitle,
+            heading = cartTitle,
+            tag = "CART_SUBTITLE"
         )
 
         // The installment block hangs from the cart text. Its test tag is applied before the size
@@ -276,24 +252,11 @@
             textAlign = TextAlign.Center
         )
 
-        AnnecyFormattedText(
+        BenefitDescription(
             text = stringResource(R.string.card_benefits_installment_subtitle),
-            modifier = Modifier
-                .constrainAs(installmentSubtitle) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(installmentTitle.start)
-                    end.linkTo(installmentTitle.end)
-                    top.linkTo(installmentTitle.bottom)
-                }
-                .testTag("INSTALLMENT_SUBTITLE"),
-            formattedAreas = listOf(),
-            style = TextStyle(
-                fontSize = AnnecyDimens.fontSizeSM,
-                lineHeight = AnnecyDimens.lineHeightDistant,
-                fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
-            ),
-            color = getAnnecyColors().neutralDark02,
-            textAlign = TextAlign.Center
+            reference = installmentSubtitle,
+            heading = installmentTitle,
+            tag = "INSTALLMENT_SUBTITLE"
         )
 
         // The pharmacy block is anchored below the installment text and is drawn with the outline
@@ -330,24 +293,11 @@
             textAlign = TextAlign.Center
         )
 
-        AnnecyFormattedText(
+        BenefitDescription(
             text = stringResource(R.string.card_benefits_installment_subtitle),
-            modifier = Modifier
-                .constrainAs(pharmacySubtitle) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(pharmacyTitle.start)
-                    end.linkTo(pharmacyTitle.end)
-                    top.linkTo(pharmacyTitle.bottom)
-                }
-                .testTag("PHARMACY_SUBTITLE"),
-            formattedAreas = listOf(),
-            style = TextStyle(
-                fontSize = AnnecyDimens.fontSizeSM,
-                lineHeight = AnnecyDimens.lineHeightDistant,
-                fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
-            ),
-            color = getAnnecyColors().neutralDark02,
-            textAlign = TextAlign.Center
+            reference = pharmacySubtitle,
+            heading = pharmacyTitle,
+            tag = "PHARMACY_SUBTITLE"
         )
 
         // The gas block is the last of the five. Its body text is the element the divider hangs
@@ -385,24 +335,11 @@
 
         // The gas text closes the benefit list. Like the others, it is pinned to its heading's
         // edges and has no top margin.
-        AnnecyFormattedText(
+        BenefitDescription(
             text = stringResource(R.string.card_benefits_gas_subtitle),
-            modifier = Modifier
-                .constrainAs(gasSubtitle){
-                    width = Dimension.fillToConstraints
-                    start.linkTo(gasTitle.start)
-                    end.linkTo(gasTitle.end)
-                    top.linkTo(gasTitle.bottom)
-                }
-                .testTag("GAS_SUBTITLE"),
-            formattedAreas = listOf(),
-            style = TextStyle(
-                fontSize = AnnecyDimens.fontSizeSM,
-                lineHeight = AnnecyDimens.lineHeightDistant,
-                fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
-            ),
-            color = getAnnecyColors().neutralDark02,
-            textAlign = TextAlign.Center
+            reference = gasSubtitle,
+            heading = gasTitle,
+            tag = "GAS_SUBTITLE"
         )
 
         // `isVisible` is always passed as `true` here. The divider sets no width dimension, so
@@ -436,6 +373,38 @@
             onClick = { onClick() }
         )
     }
+}
+
+/**
+ * Draws the body text shared by all five benefit blocks. It must be called inside the screen's
+ * `ConstraintLayout`, where it is constrained as `reference` and pinned directly under `heading`.
+ */
+@Composable
+private fun ConstraintLayoutScope.BenefitDescription(
+    text: String,
+    reference: ConstrainedLayoutReference,
+    heading: ConstrainedLayoutReference,
+    tag: String
+) {
+    AnnecyFormattedText(
+        text = text,
+        modifier = Modifier
+            .constrainAs(reference) {
+                width = Dimension.fillToConstraints
+                start.linkTo(heading.start)
+                end.linkTo(heading.end)
+                top.linkTo(heading.bottom)
+            }
+            .testTag(tag),
+        formattedAreas = listOf(),
+        style = TextStyle(
+            fontSize = AnnecyDimens.fontSizeSM,
+            lineHeight = AnnecyDimens.lineHeightDistant,
+            fontFamily = AnnecyDesignSystem.theme.proximaNovaFontFamily
+        ),
+        color = getAnnecyColors().neutralDark02,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
